The traffic and day-mode toggles only affect the map if it already exists when they change. A change that arrives earlier is dropped. This can happen when the buttons restore their checked state after the activity is recreated, before the new map is ready. The map then opens in its default look, with no traffic and the day style, while a button shows traffic on or night mode. The toggles' latest choice should be remembered and applied as soon as the map becomes ready, so the map always matches the buttons.

The two toggles are wired in doCreateView. The traffic button's checked-change listener calls setTrafficVisible, and the day-mode button's listener calls setDayMode. Both methods start with `if (map != null)`, and they do nothing else when the map is missing. The comment next to the wiring says so directly: before the map exists, changes are ignored by setTrafficVisible and setDayMode.

Ignoring the change is not the same as ignoring the user. The button keeps its new checked state, but the information is thrown away and nothing applies it later. doOnMapReady only installs an onMapLoaded callback that shows the buttons. It never looks at what the buttons currently say, so a fresh GoogleMap always starts with traffic off and the default style.

The buttons are hidden until the map has loaded, so a user cannot tap them early. The case that matters is recreation. When the activity is rebuilt, the toggle views probably restore their own checked state during state restoration, and that can fire the checked-change listener. At that point the new map does not exist yet, so the change is dropped. For example, if traffic was on before a rotation, the button probably comes back checked after it, setTrafficVisible(button, true) runs while map is null, and the new map shows no traffic. The same happens with night mode: setDayMode(button, false) is lost, and the map comes back in the day style while the button still says night.

I want the activity to remember the last state each toggle reported and apply it whenever a map becomes ready. Two private booleans hold that state. setTrafficVisible and setDayMode always record into them and push to the map only if it exists. doOnMapReady applies both values to the GoogleMap it is given. The rule behind the feature is simple: the map follows the buttons no matter which comes first.

One alternative is to read the buttons directly in doOnMapReady and ask them whether they are checked. That would need a query method on the toggle view that this class never uses. I do not want to lean on an API I have not seen used here. The listeners already deliver every state change, so recording what they report gives the same information using only calls the class already makes.

A second alternative is to save the two flags in onSaveInstanceState and restore them in doCreateView. That would bring back the map state but not the button state, because I have no call here that sets a toggle's checked state. If the views do not restore themselves, the map and the buttons would drift apart in the other direction. Following the listeners keeps the two consistent either way: whatever the buttons say, the map follows.

The initial values matter. Today a map that nobody touched shows traffic disabled and the default style. So the recorded traffic flag starts at false and the day-mode flag starts at true. When doOnMapReady applies them to an untouched map, it calls setTrafficEnabled(false) and setMapStyle(null). Those are the map's defaults, so launches where no listener fired look exactly as they do today. Only the cases where a change arrived early, which were silently dropped before, behave differently.

To avoid writing the style logic twice, I move the actual map calls into two small private helpers that take a GoogleMap. The traffic helper calls setTrafficEnabled with the recorded flag. The style helper keeps the existing rule: night style loaded from R.raw.map_night_json when day mode is off, and a null style to restore the default otherwise. setTrafficVisible and setDayMode pass the `map` field to these helpers, and doOnMapReady passes its googleMap argument.

The `map` field is probably a GoogleMap, since setTrafficEnabled and setMapStyle are already called on it. I use the parameter in doOnMapReady rather than the field because I cannot be sure the field is already assigned when that hook runs.

setDayMode's parameter is called dayMode, so the recorded field needs a different name to avoid shadowing. I name the fields trafficEnabled and dayModeEnabled. Both public methods keep their signatures and their final modifier, because the lambdas in doCreateView call them with (button, isChecked) exactly as now.

In doOnMapReady the recorded state is applied first, and then the onMapLoaded callback is installed as before. The buttons still appear only once the map has loaded. By then the traffic layer and style already match them, so the user never sees a button that contradicts the map. LondonCamActivity calls super.doOnMapReady(map) before adding its markers and choosing a fragment. The toggles therefore take effect before any of that work, which is harmless because neither traffic nor style touches markers.

Edge cases are few. A toggle can fire several times before the map exists, and only the last value counts, which is what the button shows. If a new GoogleMap is handed over later, doOnMapReady runs again and re-applies the recorded state. If the map exists, a toggle change applies immediately as before. The only difference is that the state is also recorded for the next map.

The comment in doCreateView becomes false and needs rewording. It should say that before the map exists, setTrafficVisible and setDayMode only record the state, and doOnMapReady applies it. The Javadoc on setDayMode still holds, since unchecked still means night. I add a short comment on the new fields explaining their starting values, and one in doOnMapReady explaining why the state is applied there.

A test should pin down three things. First, calling setTrafficVisible(view, true) and setDayMode(view, false) while map is null, then doOnMapReady with a mock GoogleMap, must lead to setTrafficEnabled(true) and a non-null setMapStyle on that mock. Second, doOnMapReady without any prior toggle call must produce setTrafficEnabled(false) and setMapStyle(null). Third, with the map present, a toggle change must still reach it at once.

@@ -64,13 +64,22 @@
     public Snackbar snackbar;
     public Camera currentCamera;
 
+    // Last states reported by the traffic and day-mode toggles. They start at the map's own
+    // defaults, traffic off and the default (day) style, and are applied in doOnMapReady so the
+    // map follows the buttons even when a toggle changed before the map existed.
+    private boolean trafficEnabled = false;
+    private boolean dayModeEnabled = true;
+
     public final void setupMenuButton() {
         AppHelper.findById(this, R.id.menu).setOnClickListener((view) -> onMenuClick(view));
     }
 
     public final void setTrafficVisible(View view, boolean visible) {
+        // The state is recorded even without a map, so that doOnMapReady can apply it later.
+        trafficEnabled = visible;
+
         if (map != null) {
-            map.setTrafficEnabled(visible);
+            applyTraffic(map);
         }
     }
 
@@ -78,14 +87,31 @@
      * Applies the night map style when the day-mode button is unchecked, the default style otherwise.
      */
     public final void setDayMode(View view, boolean dayMode) {
+        // The state is recorded even without a map, so that doOnMapReady can apply it later.
+        dayModeEnabled = dayMode;
+
         if (map != null) {
-            // An unchecked day-mode button means night style. A null style restores the default
-            // map look.
-            if (!dayMode) {
-                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_night_json));
-            } else {
-                map.setMapStyle(null);
-            }
+            applyMapStyle(map);
+        }
+    }
+
+    /**
+     * Applies the recorded traffic state to the given map.
+     */
+    private void applyTraffic(GoogleMap googleMap) {
+        googleMap.setTrafficEnabled(trafficEnabled);
+    }
+
+    /**
+     * Applies the recorded day-mode state to the given map.
+     */
+    private void applyMapStyle(GoogleMap googleMap) {
+        // An unchecked day-mode button means night style. A null style restores the default
+        // map look.
+        if (!dayModeEnabled) {
+            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_night_json));
+        } else {
+            googleMap.setMapStyle(null);
         }
     }
 
@@ -161,8 +187,8 @@
         bottomNavigation.setOnItemSelectedListener(bottomNavHelper);
 
         trafficButton = findViewById(R.id.traffic_button);
-        // The toggles act on the map only once it exists. Before that, changes are ignored by
-        // setTrafficVisible and setDayMode.
+        // The toggles act on the map directly once it exists. Before that, setTrafficVisible and
+        // setDayMode only record the state, and doOnMapReady applies it.
         trafficButton.setOnCheckedChangeListener((button, isChecked) -> setTrafficVisible(button, isChecked));
         dayModeButton = findViewById(R.id.day_mode_button);
         dayModeButton.setOnCheckedChangeListener((button, isChecked) -> setDayMode(button, isChecked));
@@ -183,6 +209,11 @@
      */
     @Override
     public void doOnMapReady(GoogleMap googleMap) {
+        // A new map starts with the default look. The last toggle states are applied to it, so it
+        // matches the buttons even if they changed before the map existed.
+        applyTraffic(googleMap);
+        applyMapStyle(googleMap);
+
         // The toggle buttons stay hidden until the map has fully loaded.
         googleMap.setOnMapLoadedCallback(() -> showToggleButtons());
     }
